Each half of a gallery row is a container, a picture and an optional caption, but the holder keeps these as three separate lists that only a shared index ties together. The view lookup is written out twice, and a mismatched index or id would put one half's caption under the other half's picture without any error. Please rework the holder so that each half's views are kept together as one unit and set up in one way. Adapters must need no change, and the row must look and respond to taps exactly as it does now.

The holder describes one half of a gallery row in three places at once. The container sits in slots, the picture in images and the caption in names, and the only thing that says they belong together is that they share an index. Nothing in the types expresses that, so the reader has to carry it through every method.

The cost shows first in setViews. It makes six assignments, three for index 0 and three for index 1, which differ only in the index and in whether the resource id says first or second. A separate loop then goes over images to turn on the square size. If someone swapped names[0] and names[1], or pasted a second id into a first line, the code would still compile and run, and a caption would simply appear under the wrong picture.

The cost shows again in setValue, where images[childPosition], names[childPosition] and slots[childPosition] are each indexed in turn to fill what is really one thing. Any view added to a slot later would need a fourth array, two more assignments and more of the same indexing. The remedy is to make the slot a real object, so that the index picks it once and its views come along with it.

I introduce a small private static nested class, Slot, with three final fields: root, image and name. Its constructor takes the parent and the three ids, does the lookups and turns on the square size for its own picture. After that, a Slot can't exist with its views looked up but its image not yet set square. The slots field keeps its name and its length of CHILD_IN_LAYOUT, but holds Slot objects, and the other two arrays have no reason to exist.

One alternative is to keep the arrays and drive setViews from a small table of ids with a loop. That would shorten the lookup but leave the three arrays in step by convention, which is the actual weakness. Another is to look up the picture and caption inside the slot's container and not in the parent. That depends on how the layout nests them, so I keep all three lookups on the parent, as they are today.

I also consider moving more behaviour into the new class, such as the tap handling and the visibility switches. The tap needs the item, its position in the whole list and the caller's listener, all of which arrive as arguments of setValue, so passing them on would add a layer without making anything clearer. Hiding and showing are one or two calls on the container and read well where they are. The caption rule is different: it concerns only the caption view and its text, so it fits as a setName method on Slot, and its comment goes along with it.

Take a row whose second half gets an item named "Spring", so childPosition is 1. Today names[1] receives the text and is set to VISIBLE, while the picture goes through images[1] and the tap through slots[1]. Under the new code slots[1] is fetched once, its setName puts "Spring" in its own name view and makes it VISIBLE, and the picture and tap use the same object. The user sees the same result, and there is only one index left to get wrong.

Now take a name that is the literal string "null". Today the condition fails on the second test and names[childPosition] becomes GONE, without its text being touched. In setName the condition is the same, with the same StringUtils.isNotBlank check and the same comparison, so the caption again becomes GONE and its old text stays unseen. A blank name follows the same branch. It matters that this stays GONE and does not become INVISIBLE, because the picture is meant to get the caption's space.

Misuse fails in the same way as before. A childPosition of 2 still goes past the end of an array of length 2 and throws an ArrayIndexOutOfBoundsException. Calling hideChildPosition or setValue before setViews still ends in a NullPointerException, because the array elements are null until then. One detail of ordering does shift: the square size is now set on the first picture before the second half's views are looked up, whereas today it happens after all six lookups. Since neither half's lookups depend on the other's picture, I see no effect on a properly inflated row.

The public surface stays put. SquerImageAdapter constructs the holder with a context, passes the converted view to setViews, and then calls hideChildPosition, showChildPosition and setValue with an index. All of these keep their signatures, so that class needs no change. Slot is private, so nobody outside can come to rely on it.

Two comments would become false and have to follow. The header says that every other method indexes the slots, images and names arrays, and the constant's comment speaks of the size of all three arrays. Both should now describe the single array. The notes about the dropped listener on a hidden slot and about the listener being set anew on each call remain true, and they stay beside the calls they explain.

A test should pin down the pairing, since that is what the rework is for. With an inflated row I would bind two items with different names at positions 0 and 1 and check that each caption and each tap belongs to its own half, including the reported realPosition. I would then bind "null" over "Spring" in one half and check that its caption is GONE while the other half is unchanged. Finally I would hide position 1 and check that its container is INVISIBLE and that a tap there reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds up to two database rows into the two square slots of one gallery row. setViews must run
- * first, once per inflated row, because every other method indexes the slots, images and names
- * arrays it fills. An adapter then calls showChildPosition or hideChildPosition for each slot and
+ * first, once per inflated row, because every other method works on the Slot objects it puts in
+ * the slots array. An adapter then calls showChildPosition or hideChildPosition for each slot and
  * setValue for each shown one. The image URL comes from the column fallback in getImageUrl, and
  * each slot's tap goes to the caller's listener.
  */
@@ -26,62 +26,49 @@
  */
 public class GallerySectionItemHolder {
 	/**
-	 * Size of all three arrays: index 0 is the first slot and 1 the second, so childPosition must
+	 * Size of the slots array: index 0 is the first slot and 1 the second, so childPosition must
 	 * be 0 or 1.
 	 */
 	private static final int	CHILD_IN_LAYOUT	= 2;
 	private Context				context;
-	private View[]				slots			= new View[CHILD_IN_LAYOUT];
-	private LoadingImage[]		images			= new LoadingImage[CHILD_IN_LAYOUT];
-	private TextView[]			names			= new TextView[CHILD_IN_LAYOUT];
+	private Slot[]				slots			= new Slot[CHILD_IN_LAYOUT];
 
 	public GallerySectionItemHolder(Context context) {
 		this.context = context;
 	}
 
 	public void setViews(ViewGroup parent) {
-		slots[0] = parent.findViewById(R.id.gallery_section_image_item_first);
-		images[0] = (LoadingImage) parent.findViewById(R.id.gallery_section_image_item_first_image);
-		names[0] = (TextView) parent.findViewById(R.id.gallery_section_image_item_first_name);
-		slots[1] = parent.findViewById(R.id.gallery_section_image_item_second);
-		images[1] = (LoadingImage) parent.findViewById(R.id.gallery_section_image_item_second_image);
-		names[1] = (TextView) parent.findViewById(R.id.gallery_section_image_item_second_name);
-		for (LoadingImage image : images) {
-			// Height follows the slot's width.
-			image.setSquareSize(true);
-		}
+		slots[0] = new Slot(parent, R.id.gallery_section_image_item_first,
+				R.id.gallery_section_image_item_first_image,
+				R.id.gallery_section_image_item_first_name);
+		slots[1] = new Slot(parent, R.id.gallery_section_image_item_second,
+				R.id.gallery_section_image_item_second_image,
+				R.id.gallery_section_image_item_second_name);
 	}
 
 	/**
 	 * INVISIBLE keeps the slot's half of the row, so a last odd item stays on the left.
 	 */
 	public void hideChildPosition(int childPosition) {
-		slots[childPosition].setVisibility(View.INVISIBLE);
+		slots[childPosition].root.setVisibility(View.INVISIBLE);
 		// Dropping the listener keeps a hidden slot from reporting the item it showed before.
-		slots[childPosition].setOnClickListener(null);
+		slots[childPosition].root.setOnClickListener(null);
 	}
 
 	public void showChildPosition(int childPosition) {
-		slots[childPosition].setVisibility(View.VISIBLE);
+		slots[childPosition].root.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Shows item in slot childPosition; a tap reports the item with its position in the whole list.
 	 */
 	public void setValue(final DatabaseRow item, final int realPosition, int childPosition, final SquerItemListener listener) {
-		images[childPosition].loadImageFrom(getImageUrl(item));
-		String name = item.getValueString("name");
-		// Blank text and the literal string "null" both count as no name; GONE, unlike INVISIBLE,
-		// gives the caption's space back to the image.
-		if (StringUtils.isNotBlank(name) && !"null".equals(name)) {
-			names[childPosition].setText(name);
-			names[childPosition].setVisibility(View.VISIBLE);
-		} else {
-			names[childPosition].setVisibility(View.GONE);
-		}
+		Slot slot = slots[childPosition];
+		slot.image.loadImageFrom(getImageUrl(item));
+		slot.setName(item.getValueString("name"));
 		// Each call sets a new listener over the old one, so a reused row always reports its
 		// current item and position.
-		slots[childPosition].setOnClickListener(new View.OnClickListener() {
+		slot.root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -102,4 +89,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The views of one half of the row, looked up together so that they cannot get out of step.
+	 */
+	private static class Slot {
+		private final View			root;
+		private final LoadingImage	image;
+		private final TextView		name;
+
+		Slot(ViewGroup parent, int rootId, int imageId, int nameId) {
+			root = parent.findViewById(rootId);
+			image = (LoadingImage) parent.findViewById(imageId);
+			name = (TextView) parent.findViewById(nameId);
+			// Height follows the slot's width.
+			image.setSquareSize(true);
+		}
+
+		void setName(String text) {
+			// Blank text and the literal string "null" both count as no name; GONE, unlike
+			// INVISIBLE, gives the caption's space back to the image.
+			if (StringUtils.isNotBlank(text) && !"null".equals(text)) {
+				name.setText(text);
+				name.setVisibility(View.VISIBLE);
+			} else {
+				name.setVisibility(View.GONE);
+			}
+		}
+	}
 }
